The post-combat lock starts on hits that are not really PvP. If a player with PvP enabled hurts themselves with their own projectile, such as an arrow shot straight up or an ender pearl landing, the handler treats them as both attacker and victim. They are then locked for the full combat window plus the drops cooldown.

A projectile that lands after its shooter has logged out also stamps that player again after they were cleared. They come back locked.

Only a hit between two different players, with the attacker still online, should start or extend the lock.

Today `onValidPvpHit` decides who the attacker is in two steps. If the damager is a `Player`, that player is the attacker. If the damager is a `Projectile`, the attacker is its shooter when the shooter is a `Player`. The handler then requires `data.isPvpEnabled` for both victim and attacker and stamps both UUIDs with the same `now`. At no point does it compare the attacker with the victim.

A projectile shooter can be the very player it hits. An arrow shot upward comes down on the archer. An ender pearl's landing damage arrives with the pearl as damager and the thrower as shooter. Snowballs and eggs behave the same way. In every such case `victim` and `attacker` are the same player, so the PvP check passes on that player's own setting. `lastValidHit` then gets the same key written twice.

The result is a lock with nobody on the other side. Take a player with PvP on who throws a pearl at time T, with the defaults of 15 and 300 seconds. `remaining()` at T + 60000 gives T + 315000 − (T + 60000) = 255000 ms. Through `PostCombatDropsGuard` that is over four minutes of post-combat restriction caused by travelling. With the self-hit excluded, no stamp is written. `remaining()` finds no entry and returns 0, exactly as for someone who never fought.

The second problem is timing. A projectile keeps a reference to its shooter after the shooter disconnects. If it hits a PvP-enabled victim afterwards, the handler stamps the victim, which is fine. It also stamps the departed shooter. The attacker's entry is probably removed through `clear()` on quit, so this hit re-creates it. The map then holds an entry for someone who is gone. If they rejoin inside the window, they are locked for a fight they could not take part in.

I want to keep the victim's stamp in that case, since the victim really was shot. But the stamp only makes sense for the two players if the attacker is present. The simplest honest rule is that the whole hit is ignored when the attacker is no longer online. A hit from an absent player is not combat the lock should track.

For the fix, I move the attacker resolution into a small private static helper, `resolveAttacker`. It returns the damager when that is a `Player`, the shooter when the damager is a `Projectile` fired by a `Player`, and null otherwise. This is the same rule as today, so direct melee and player-shot projectiles resolve exactly as before, and everything else still returns early.

After resolution the handler gains two early returns. The first fires when the attacker's UUID equals the victim's. The second fires when `attacker.isOnline()` is false. Both sit before the PvP-enabled check, so an invalid hit never reaches `data`.

Comparing UUIDs instead of object identity covers a pearl or arrow whose stored shooter is a stale `Player` object for the same account. No new import is needed: `Player`, `Entity`, `Projectile` and `ProjectileSource` are already imported, and `isOnline` and `getUniqueId` are plain `Player` methods.

I considered excluding self-hits only for projectiles, since melee cannot hit oneself. The UUID check is cheaper to reason about when applied after resolution, and it costs nothing for melee. I also considered checking the victim's online state. The victim is the entity currently taking damage, so it is present, and a check there would add nothing.

Widening attribution to primed TNT or potion clouds would change which real fights count, which is a separate question, so I leave it out. `remaining()` and `clear()` stay untouched, and so do the public field and constructor that the plugin and the drops guard use. The class header comment changes to say that only hits between two different players with the attacker online are stamped. The inline comment that described the resolution moves with the logic into the helper's documentation.

A test should cover several cases. A projectile whose shooter is the victim leaves `lastValidHit` empty, and `remaining()` returns 0. A melee hit between two PvP-enabled players still stamps both with equal values. A projectile from a shooter whose `isOnline()` is false stamps nobody. A hit where either side has PvP disabled still stamps nobody, and a cancelled event is still skipped by the annotation as before.

@@ -1,7 +1,9 @@
 /*
  * Records when players take part in a PvP hit that counts, and turns that time into the remaining
- * length of a post-combat lock. onValidPvpHit stamps both sides of each uncancelled hit where both
- * have PvP enabled in PlayerDataManager. remaining() adds the configured combat window and drops
+ * length of a post-combat lock. onValidPvpHit stamps both sides of each uncancelled hit between two
+ * different players, with the attacker still online, where both have PvP enabled in
+ * PlayerDataManager. Self-inflicted hits (own arrow, own ender pearl) are not combat and stamp
+ * nobody. remaining() adds the configured combat window and drops
  * cooldown to that stamp, and clear() forgets a player. The stamps sit in a ConcurrentHashMap that
  * the event handler writes and remaining() reads.
  */
@@ -45,16 +47,16 @@
         if (!(ent instanceof Player)) return;
         Player victim = (Player) ent;
 
-        // A Projectile whose shooter is a Player counts as that player attacking; any other
-        // damager ends the handler.
-        Player attacker = null;
-        if (damager instanceof Player) {
-            attacker = (Player) damager;
-        } else if (damager instanceof Projectile) {
-            ProjectileSource src = ((Projectile) damager).getShooter();
-            if (src instanceof Player) attacker = (Player) src;
-        }
+        Player attacker = resolveAttacker(damager);
         if (attacker == null) return;
+
+        // Damage a player deals to themselves (an arrow shot upward, an ender pearl landing) has
+        // nobody on the other side, so it must not start or extend a lock.
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) return;
+
+        // A projectile can land after its shooter has logged out. Stamping that player would put
+        // them back into the map after they were cleared and lock them when they rejoin.
+        if (!attacker.isOnline()) return;
 
         // valid combat only if PvP enabled for both
         if (!data.isPvpEnabled(victim) || !data.isPvpEnabled(attacker)) return;
@@ -64,6 +66,19 @@
         long now = System.currentTimeMillis();
         lastValidHit.put(victim.getUniqueId(), now);
         lastValidHit.put(attacker.getUniqueId(), now);
+    }
+
+    /**
+     * Returns the player behind a damager: the damager itself when it is a Player, the shooter
+     * when it is a Projectile fired by a Player, and null for any other damager.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource src = ((Projectile) damager).getShooter();
+            if (src instanceof Player) return (Player) src;
+        }
+        return null;
     }
 
     /**
